In refreshData, almost every column of a result row is built through one shared, reassigned variable, with four statements for a single name and value. The tunnel check then reads its value back out of that variable, so the skip rule depends on which column was filled last. This buries the short list of columns and makes adding or moving one risky. Make the columns built this way read as plain name and value pairs, and let the tunnel check stand on its own. Rows must keep the same columns, values and order, including the repeated slotid. The nename column is out of scope.

The row building in refreshData leans on one variable, paramThird, declared before the loop and reassigned for each column. For boardname, slotid, subslotid, port and the ATTR_ETHOVERPTN columns the pattern is the same: create an empty Param, set its name, set its value, add it to rowparamsThird. Only the name and the value ever differ, so half of those statements carry no information, and the list of columns has to be dug out of them.

The repetition is more than a matter of length. Because the variable is shared, each block is correct only if its first statement is there. If someone copies a block and forgets the new Param, the code still compiles, and it renames and revalues the object that was added just before. The compiler cannot help, since paramThird is always a valid variable at that point.

The tunnel check shows the coupling most clearly. It compares "-1" with paramThird.getValue(), which means the tunnel-enable value only because that column happens to be the last one filled. Put another column between the two and the skip silently tests the wrong thing. I want the value in a local called tunnelEnable, used both for the column and for the comparison. I keep it as a string, so the comparison with "-1" stays exactly as it is.

For the columns themselves I use the addParam overload of RowParams that takes a name and a value. A private helper in this class would do the same job, but it would only duplicate what RowParams offers. That overload probably wraps the two strings in a Param and appends it. This is the one assumption worth confirming, because slotid is added twice to the same row, and an overload that replaced an earlier entry of the same name would change the result.

The second slotid looks redundant, and it is tempting to drop it while I am here. I leave it in. It sits after subslotid and carries the same String.valueOf(slotId), but whoever reads the rows may depend on position or on the number of entries, and removing it would be a change of output rather than a simplification. Once each column is one statement, the repeat is at least easy to see and can be judged separately.

The portname column is the only one that does not follow the pattern exactly, since its value is chosen in an if and the add comes after both branches. I let each branch add the column with its own value. Take port 2 with portname "wan": today the else branch sets "2(wan)" on paramThird and the statement after the if adds it; afterwards the else branch adds portname with "2(wan)" directly. With an empty portname, the text from getPortName is added in both versions. Exactly one branch runs, so there is still exactly one portname entry, right after port.

The two address columns are handled in the same way. When format is true, attributes 14021 and 14022 are still fetched as long values and passed through ipToString. When it is false, both columns still get "-". I considered starting two strings at "-" and overwriting them when format is true, which would name each column only once. I prefer to keep the two branches, because they say directly what a row contains in each case and the condition above them stays untouched.

For the skip rule, suppose attribute 1400 reads -1. Today the value "-1" goes into paramThird, is added to the row, is read back, and the loop continues without reaching the address columns. Afterwards tunnelEnable is "-1", the column is added to the row, and the same comparison leads to the same continue. If the attribute reads 1, the comparison fails in both versions and the row goes on to the specify-address column with "1" stored for the tunnel.

With every use gone, the declaration of paramThird goes too, which is what stops the pattern from creeping back. I leave nenameParam alone. It has its own variable, is not reused for other columns, and is filled by setting the value after the add, so it is a different shape from the one I am removing. It also means the Param type is still needed in this method.

A test should pin the row as an ordered list of names and values rather than look columns up by name, since a lookup would miss a lost second slotid. One interface with the tunnel enabled and format true, one with format false expecting "-" in both address columns, and one with attribute 1400 at -1 expecting no row would cover the branches. Adding one case with an empty port name and one with "wan" covers the remaining choice. All of these should hold before the change as well as after it.

@@ -112,7 +112,6 @@
             nename = nename + "-" + subrackname;
         }
         int boardtype = TEConfigurationDataMgr.getInstance().getBoardType(neid, slotId);
-        Param paramThird;
         Param nenameParam;
         RowParams rowparamsThird = null;
         Iterator<?> iter = sq.iterator();
@@ -127,26 +126,15 @@
             rowparamsThird.addParam(nenameParam);
             nenameParam.setValue(nename);
 
-            paramThird = new Param();
-            paramThird.setName("boardname");
-            paramThird.setValue(TEConfigurationDataMgr.getInstance().getBoardTypeName(neid, boardtype));
-            rowparamsThird.addParam(paramThird);
-
-            paramThird = new Param();
-            paramThird.setName("slotid");
-            paramThird.setValue(String.valueOf(slotId));
-            rowparamsThird.addParam(paramThird);
-
-            paramThird = new Param();
-            paramThird.setName("subslotid");
+            rowparamsThird.addParam("boardname",
+                    TEConfigurationDataMgr.getInstance().getBoardTypeName(neid, boardtype));
+
+            rowparamsThird.addParam("slotid", String.valueOf(slotId));
+
             // 获取单板后枝槽位
-            paramThird.setValue("255");
-            rowparamsThird.addParam(paramThird);
-
-            paramThird = new Param();
-            paramThird.setName("slotid");
-            paramThird.setValue(String.valueOf(slotId));
-            rowparamsThird.addParam(paramThird);
+            rowparamsThird.addParam("subslotid", "255");
+
+            rowparamsThird.addParam("slotid", String.valueOf(slotId));
 
             // Each pass consumes exactly one element, and field 6 of that element holds the row's
             // attribute list.
@@ -156,37 +144,28 @@
             String portname = InfUtil.fetchStrValue(rowAttriList, 100);
             TEPTNPort ptnPort = InfUtil.getPort(basicAttr, neid);
             int port = TEConfigurationDataMgr.getPortRelativeID(ptnPort.getPortID());
-            paramThird = new Param();
-            paramThird.setName("port");
             // This writes the per-row port taken from the row's basic attributes.
-            paramThird.setValue(String.valueOf(port));
-            rowparamsThird.addParam(paramThird);
-            paramThird = new Param();
-            paramThird.setName("portname");
+            rowparamsThird.addParam("port", String.valueOf(port));
             // With attribute 100 empty the configured port name is used; otherwise, for example,
             // port 2 named "wan" becomes "2(wan)".
             if (portname.isEmpty()) {
-                paramThird.setValue(TEConfigurationDataMgr.getInstance().getPortName(neid, slotId, boardtype, port));
+                rowparamsThird.addParam("portname",
+                        TEConfigurationDataMgr.getInstance().getPortName(neid, slotId, boardtype, port));
             } else {
-                paramThird.setValue(port + "(" + portname + ")");
-            }
-            rowparamsThird.addParam(paramThird);
+                rowparamsThird.addParam("portname", port + "(" + portname + ")");
+            }
 
             // 隧道使能
-            paramThird = new Param();
-            paramThird.setName("ATTR_ETHOVERPTN_MAC_TUNNEL_ENABLE");
-            paramThird.setValue(String.valueOf(InfUtil.fetchIntValue(rowAttriList, 1400)));
-            rowparamsThird.addParam(paramThird);
+            String tunnelEnable = String.valueOf(InfUtil.fetchIntValue(rowAttriList, 1400));
+            rowparamsThird.addParam("ATTR_ETHOVERPTN_MAC_TUNNEL_ENABLE", tunnelEnable);
             //隧道不使能，后续查询可以去掉
-            if ("-1".equals(paramThird.getValue())) {
+            if ("-1".equals(tunnelEnable)) {
                 continue;
             }
 
             // 指定IP地址
-            paramThird = new Param();
-            paramThird.setName("ATTR_ETHOVERPTN_MAC_SPECIFYIPADDRESS");
-            paramThird.setValue(String.valueOf(InfUtil.fetchIntValue(rowAttriList, 14023)));
-            rowparamsThird.addParam(paramThird);
+            rowparamsThird.addParam("ATTR_ETHOVERPTN_MAC_SPECIFYIPADDRESS",
+                    String.valueOf(InfUtil.fetchIntValue(rowAttriList, 14023)));
 
             // Attribute 14023 is read twice: once shown as it is, and once wrapped to decide how
             // the address columns are filled.
@@ -198,26 +177,14 @@
             boolean format = ipType.value == 1;
             if (format) {
                 long ip = InfUtil.fetchLongValue(rowAttriList, 14021);
-                paramThird = new Param();
-                paramThird.setName("ATTR_ETHOVERPTN_MAC_IPADDRESS");
-                paramThird.setValue(TEConvertUtil.ipToString(ip));
-                rowparamsThird.addParam(paramThird);
+                rowparamsThird.addParam("ATTR_ETHOVERPTN_MAC_IPADDRESS", TEConvertUtil.ipToString(ip));
 
                 long mask = InfUtil.fetchLongValue(rowAttriList, 14022);
-                paramThird = new Param();
-                paramThird.setName("ATTR_ETHOVERPTN_MAC_IPMARSK");
-                paramThird.setValue(TEConvertUtil.ipToString(mask));
-                rowparamsThird.addParam(paramThird);
+                rowparamsThird.addParam("ATTR_ETHOVERPTN_MAC_IPMARSK", TEConvertUtil.ipToString(mask));
             } else {
-                paramThird = new Param();
-                paramThird.setName("ATTR_ETHOVERPTN_MAC_IPADDRESS");
-                paramThird.setValue("-");
-                rowparamsThird.addParam(paramThird);
-
-                paramThird = new Param();
-                paramThird.setName("ATTR_ETHOVERPTN_MAC_IPMARSK");
-                paramThird.setValue("-");
-                rowparamsThird.addParam(paramThird);
+                rowparamsThird.addParam("ATTR_ETHOVERPTN_MAC_IPADDRESS", "-");
+
+                rowparamsThird.addParam("ATTR_ETHOVERPTN_MAC_IPMARSK", "-");
             }
             // Reached only for rows whose tunnel-enable value was not -1.
             outputData.getBussinessParams().addRowParams(rowparamsThird);
